The soundboard tests only cover a back press when countAd is odd, where an interstitial is shown. Nothing checks the other half of the rule: with an even count, leaving the soundboard should skip every ad and just return to main. A regression that shows ads on every back, or uses one up silently, would go unnoticed. Please cover that case too.

Today soundboardPlaysEachCatOnePlayerAtATime sets nothing about countAd beyond what start does. start resets it to 1, and the test's own comment reads "countAd starts odd: this back shows an interstitial". It then clicks back_btn, idles, and asserts that the Wazz ad is no longer ready. That pins down the odd case only. The comment implies an alternating rule in MainActivity, probably a parity check on countAd around the back button. Its even branch is never exercised, so the file does not prove that the app ever skips an ad on the way out of the soundboard.

I want a second test that sets MainActivity.countAd to 2 before opening the soundboard. It plays one cat and presses back_btn. Then it checks that the main screen is back, that the sound stopped, and that none of the three interstitials was consumed. Checking Wazz alone is not enough here. showInterstitial picks the first ready ad in the order Wazz, AdColony, AdMob, so a faulty even branch would most likely use Wazz anyway. Still, asserting that AdColony and AdMob are also loaded makes the claim "no interstitial at all" rather than "not that one". I read the fields through the existing ad helper, casting them the same way showInterstitialShowsAtMostOneInItsOrder does.

The sequence of idle, start_btn, sounds_btn is now needed by two tests, so I give it a helper next to openChooseCat and call it from the existing soundboard test too. That keeps the two tests in step if the way to reach the soundboard ever changes. Inlining the three lines again would also work, but openChooseCat already sets the pattern. The existing test keeps every assertion it has.

As for timing, I still call idle() after the back click even though no ad close has to be awaited. The existing test does the same before it checks the screen and the player state, and it costs nothing. If the return to main happens synchronously, the assertions hold either way. Also, start sets ChooseTypeFragment.runN to 1, so opening choose-type shows no interstitial. That means all three ads are still loaded when the soundboard opens, which matches what the interstitial-order test observes after the same idle and start click.

For example, with countAd 1 the back leaves wazz.isAdReady() false after idle. That is today's check, and it stays. With countAd 2, the new test expects wazz.isAdReady(), adColony.isLoaded() and adMob.isLoaded() all to be true after the same sequence. It also expects screen() to be a MainActivityFragment and the cat1 player to be in State.END.

@@ -123,6 +123,13 @@
         click(R.id.translate_btn);
     }
 
+    private void openSoundboard() {
+        // Lets the stubs' ads load before the start and sounds buttons are clicked.
+        idle();
+        click(R.id.start_btn);
+        click(R.id.sounds_btn);
+    }
+
     private AlertDialog askForVideo(int cat, int button) {
         click(cat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -229,10 +236,26 @@
     }
 
     @Test
+    public void soundboardBackOnAnEvenCountShowsNoInterstitial() throws Exception {
+        // An even countAd means this back skips the interstitial.
+        MainActivity.countAd = 2;
+        openSoundboard();
+        click(id("pic1", "id"));
+        MediaPlayer player = players.get(players.size() - 1);
+
+        click(R.id.back_btn);
+        idle();
+        assertTrue(screen() instanceof MainActivityFragment);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Every ad that was ready is still ready, so none was shown.
+        assertTrue(((WazzAdvertising) ad("wazzAdvertising")).isAdReady());
+        assertTrue(((AdColonyInterstitialWrapper) ad("mAdColony")).isLoaded());
+        assertTrue(((InterstitialAd) ad("mInterstitialAd")).isLoaded());
+    }
+
+    @Test
     public void soundboardPlaysEachCatOnePlayerAtATime() throws Exception {
-        idle();
-        click(R.id.start_btn);
-        click(R.id.sounds_btn);
+        openSoundboard();
         MediaPlayer previous = null;
         for (int i = 1; i <= 9; i++) {
             click(id("pic" + i, "id"));
